The two branches that collapse and expand the grade tab bar repeat almost the same height animation. Each builds its own ValueAnimator, runs it for 300 ms, and writes the animated height into the tab bar's LayoutParams on every frame. They differ only in direction, interpolator and when visibility changes. A change to one branch, such as the duration or how the height is applied, can easily miss the other, and the two would drift apart. There should be one definition of the tab bar height animation that both events share. Collapse and expand must look and behave exactly as they do today.

In onmessageevent the tab bar is measured with unspecified specs, and then the event type is checked. For type 107, if tabTl is VISIBLE, the code takes its LayoutParams and animates from the measured height down to 0 with a DecelerateInterpolator. Each frame writes the value into lp.height and calls setLayoutParams. Once the value reaches h <= 0 the bar is set to GONE. For type 108, if tabTl is GONE, it animates from 0 up to the measured height with an AccelerateInterpolator. On every frame it first makes a GONE bar VISIBLE and then writes the height the same way. Both branches end with setDuration(300).start().

Almost all of those lines are the same in both branches: getting the LayoutParams, creating the animator, the update listener that writes the height and reapplies the params, the duration and the start. The only differences are the direction of the range, the interpolator, and the visibility rule, which is applied after the height when collapsing and before it when expanding. I want a single private helper, animateTabHeight, that takes whether to expand and which interpolator to use. It builds the range from tabTl.getMeasuredHeight() and contains the one update listener. Each case then shrinks to its existing visibility guard plus one call.

One could let the helper take from and to values and decide the direction by comparing them. That fails when the measured height is 0. A 108 event would then animate 0 to 0, the comparison would call it a collapse, and the bar would stay GONE. Today's expand branch makes it VISIBLE on the first frame no matter what the value is. An explicit expand flag keeps that case exact. I keep the interpolator as a parameter instead of choosing it inside the helper. That way the call site still shows which easing goes with which direction, and the helper stays a pure height animation.

The order of visibility changes inside the listener has to stay as it is. When expanding, the GONE check runs before the height is written. So on the first frame, where the value is 0, the bar becomes VISIBLE with height 0 and then grows. When collapsing, the h <= 0 check runs after setLayoutParams, so the frame that writes 0 is the one that hides the bar. The helper puts the expand check at the top and the collapse check at the bottom, each guarded by the flag, so the sequence of calls on tabTl matches each branch today.

Take a bar whose measured height is 120. With event 107 while VISIBLE, the current code animates 120 to 0 with deceleration over 300 ms, and the final frame sets height 0 and GONE. With the helper, expand is false, the range is 120 to 0 with the same interpolator and duration, and the final frame does the same two things. With event 108 while GONE, the current code animates 0 to 120 and makes the bar VISIBLE on the first frame. The helper, with expand true, does the same: VISIBLE first, then heights from 0 up to 120.

The early exits stay where they are. The VISIBLE check for 107 and the GONE check for 108 remain in onmessageevent, so a repeated collapse or expand event still does nothing. The tabTl.measure(0, 0) call also stays before the switch. Its comment says the animations use the measured height as the full height, and that remains true because the helper reads getMeasuredHeight. The comments about sharing one LayoutParams object, hiding at height 0 and becoming visible on the first frame move into the helper next to the code they describe.

Nothing outside this class depends on the animation code. The subscriber method keeps its name, its annotation and its MAIN thread mode, and registration in onResume and onPause does not change. The helper is private. The only new import is android.view.animation.Interpolator, which is needed for the parameter type. The two concrete interpolators are already imported and are still constructed at the call sites.

A test should post a 107 MessageEvent to a resumed activity whose tab bar is visible, let the animator finish, and check that the bar is GONE with a layout height of 0. It should then post 108 and check that the bar is VISIBLE with a layout height equal to its measured height. It should also check that a second 107 while the bar is GONE, or a second 108 while it is VISIBLE, leaves both visibility and height unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -272,51 +273,13 @@
             case 107:
                 // 收起tab
                 if (tabTl.getVisibility() == View.VISIBLE) {
-
-                    // The same LayoutParams object is changed on each frame and set again, so the
-                    // new height is laid out.
-                    final ViewGroup.LayoutParams lp = tabTl.getLayoutParams();
-
-                    ValueAnimator animator = ValueAnimator.ofInt(tabTl.getMeasuredHeight(), 0);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int h = (Integer) animation.getAnimatedValue();
-                            lp.height = h;
-                            tabTl.setLayoutParams(lp);
-                            // At height 0 the bar is hidden so it takes no space.
-                            if (h <= 0) {
-                                tabTl.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-                    animator.setDuration(300).start();
+                    animateTabHeight(false, new DecelerateInterpolator());
                 }
                 break;
             case 108:
                 // 展开tab
                 if (tabTl.getVisibility() == View.GONE) {
-
-                    final ViewGroup.LayoutParams lp = tabTl.getLayoutParams();
-                    // Expansion grows from 0 to the measured height, and the bar is made visible
-                    // on the first frame.
-                    ValueAnimator animator = ValueAnimator.ofInt(0, tabTl.getMeasuredHeight());
-                    animator.setInterpolator(new AccelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (tabTl.getVisibility() == View.GONE) {
-                                tabTl.setVisibility(View.VISIBLE);
-                            }
-                            int h = (Integer) animation.getAnimatedValue();
-                            lp.height = h;
-
-                            tabTl.setLayoutParams(lp);
-                        }
-                    });
-                    animator.setDuration(300).start();
+                    animateTabHeight(true, new AccelerateInterpolator());
                 }
 
                 break;
@@ -329,6 +292,35 @@
     }
 
     /**
+     * Animates the tab bar height between 0 and its measured height over 300 ms.
+     * Expansion grows from 0 to the measured height, and the bar is made visible on the first
+     * frame. Collapse shrinks to 0, and at height 0 the bar is hidden so it takes no space.
+     */
+    private void animateTabHeight(final boolean expand, Interpolator interpolator) {
+        // The same LayoutParams object is changed on each frame and set again, so the new height
+        // is laid out.
+        final ViewGroup.LayoutParams lp = tabTl.getLayoutParams();
+        int full = tabTl.getMeasuredHeight();
+        ValueAnimator animator = expand ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(full, 0);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (expand && tabTl.getVisibility() == View.GONE) {
+                    tabTl.setVisibility(View.VISIBLE);
+                }
+                int h = (Integer) animation.getAnimatedValue();
+                lp.height = h;
+                tabTl.setLayoutParams(lp);
+                if (!expand && h <= 0) {
+                    tabTl.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.setDuration(300).start();
+    }
+
+    /**
      * Listener for app bar state changes, stored through setAppBarListener.
      */
     public interface AppBarListener {
